Most service tests in this class check only one input. That leaves the rules their own comments describe unpinned.

- **Candidate salary queries:** the area-type count is tried with one value only. The page window is never tried from its start or past its end.
- **Group tree:** it is only tested from its root.
- **Period lookup:** it only mixes one kept period with one dropped one.
- **Remaining services:** the colla update, the salary parameter read, the property lookup and the salary-file lookups each see a single shape of request.

Add cases so that a change to counting, windowing, tree walking, row selection or idempotence fails a test. No existing check should be loosened.

The test class exercises every public entry point at least once. The fixtures are richer than what is asserted about them, so a large part of the behaviour the comments promise could change without any test noticing. I want to add a second, differently shaped case next to each service test. Each new case should pin down a rule that the existing comment states or implies but that the single existing input cannot distinguish. I keep every existing assertion as it is and only add methods beside them, plus one static import.

The count test sits next to the assertion that `querySalaryItemsAmountsByOffer` returns 3 for area type '1'. A count that ignored the filter value would still pass if the table happened to hold three rows of that type. I add a case for '2', which the fixture gives to item 3 alone, and one for '9', which no item has. The first should report 1 and the second 0, both with `success` TRUE. The 0 case matters: it shows that an empty match is still a successful count and not an error. It is also distinct from the unknown-field case, which already checks `success` FALSE.

The windowing test asks for start 1 and end 3. Its comment says the start counts from 0 and the end is excluded. With a single window, an off-by-one that shifted only the end bound could still land on items 2 and 4. I add three windows. The first is start 0, end 3 over area type '1', which must give items 1, 2 and 4 in that order. I check the first item's id 1L, name "base" and index 1, and the last item's name "bonus", country 1000001L and index 4. The second is a window over area type '2' from 0 to 1. It must give item 3 with country 1000002L, which is the only place the other country value can show up. The third window starts at 3 and ends at 5 over area type '1'. There are three matches, at positions 0 to 2, so it must come back empty. I compare ids as Long and index as Integer, as the existing test does, because the map value types are part of what callers read.

For the colla update, the existing comment says act 2 must be copied without doubling act 1. That describes one run. A job like this is probably run on every upgrade, so the more realistic risk is a second run that inserts act 2 again. I build the same fixture with a single colla row and call `updateCollaConfigData` twice on one service instance. The payroll act table must still read "1A1", "2A2" and the colla row must read "hsas". With today's single-run test, a duplicate insert on a second run would go unseen; the new case would give "1A1", "2A2", "2A2" and fail.

The salary parameter test stores one row under config id 55 and reads one key. It cannot tell a lookup by config id from a lookup that just takes the first row. I put two rows side by side, 55 and 56, where 56 holds two keys. Id 55 must give "0" for `welfarepayerdependon` and nothing for `collamanagerole`. Id 56 must give "1" and "swcmanage". That needs `assertNull`, which the class does not import yet, so I add that static import next to `assertNotNull`. I call `getSalaryParam` inline rather than storing its result, so the test makes no assumption about the exact map type it returns beyond having `get`.

The group tree test asks for group 1 and expects 1, 2 and 3. I add requests from the middle and from a detached node. Asking for group 2 must give 2 and 3 without 1, so the walk goes down and not up. Asking for group 4 must give only group 4 with parent 9, because 9 is not a row and must not pull anything in. I compare JSON strings the same way the existing test does, so field order and the numeric id and parent values are checked exactly as before.

The test beside that asks for groups 1 to 3 and gets only group 1. Its comment says groups 2 and 3 differ in the fifth or sixth column. Group 4 carries '1' and 'C', as group 1 does, so asking for it alone must return it. The entry fixture I give holds an entry for group 1 only. Group 4 must therefore come back with an empty `entryentity` rather than borrowing another group's rows or failing on a missing collection.

The period test asks for periods 1 and 2 and gets only 1. It shows that a '0' in the fourth column excludes a period, but not that two kept periods both come back. I ask for 1 and 3, which both carry '1'. I collect the names into a set so the assertion does not depend on the order the service returns, since nothing in the test fixes that order. I also ask for period 2 alone and expect an empty array rather than some fallback.

For the property lookup, the current case asks for items 1 and 2 and notes that item 3 has entries but is not asked for. I turn that around and ask for item 3 alone. The map must then hold exactly one key, and its list must print as "[{propkey=unit, propvalue=day}]". This catches a lookup that returns every item with entries regardless of the request.

The salary file lookups get the same treatment. For employees I ask for 503 alone and expect one key holding one file whose number is "F31". For the relate set I ask for files 12 and 21. The existing comment says each file maps to the other files of its employee. File 12 sits between 11 and 13, so it must map to 11L and 13L. That checks the file is excluded from its own list even when it is not the lowest id, which the existing case with file 11 cannot show. File 21 is the only file of 502 and must map to an empty list. I also check that the map has exactly two keys.

I considered more aggressive cases, such as a negative count for the code service, a missing config id for the parameter read, and an employee without files. Nothing in the present tests or comments says what those should give. Guessing would encode behaviour nobody has decided on, so I leave them out. I also leave the refusal test for the certificate detail alone; it stays exactly as it is.

I looked at reusing the existing fixtures through helper methods instead of repeating `Rows.put` strings. The class already repeats inline fixtures where they differ slightly, as the two colla tests do, so I follow that. I reuse the shared constants wherever a new case needs the same rows. `Rows.put` appears to reset the tables on each call, as the second put in the colla business-app test relies on. So each new method puts its own rows once and does not depend on the order the tests run in.

Every new method uses only calls already made in this class, in the same form: the service constructors, the query methods with `QFilter` and id lists, `Rows.put` and `Rows.get`, and `JSON.toJSONString`. The unchecked casts of `data` follow the existing pattern. Nothing outside the test class changes, and no existing assertion is relaxed. The only difference a reader of the suite will notice is more test methods and the extra `assertNull` import.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -67,6 +68,20 @@
         Map<String, Object> result = new HSBSCandidateSalaryService().querySalaryItemsAmountsByOffer(new QFilter("areatype", "=", "1"));
         assertEquals(Boolean.TRUE, result.get("success"));
         assertEquals(3, result.get("data"));
+    }
+
+    @Test
+    public void querySalaryItemsAmountsByOfferOtherAreaType() {
+        Rows.put(STANDARD_ITEMS);
+        HSBSCandidateSalaryService service = new HSBSCandidateSalaryService();
+        // Only item 3 has '2' in the fifth column, and no item has '9'; a count of nothing is
+        // still a success.
+        Map<String, Object> abroad = service.querySalaryItemsAmountsByOffer(new QFilter("areatype", "=", "2"));
+        assertEquals(Boolean.TRUE, abroad.get("success"));
+        assertEquals(1, abroad.get("data"));
+        Map<String, Object> none = service.querySalaryItemsAmountsByOffer(new QFilter("areatype", "=", "9"));
+        assertEquals(Boolean.TRUE, none.get("success"));
+        assertEquals(0, none.get("data"));
     }
 
     @Test
@@ -96,6 +111,33 @@
     }
 
     @Test
+    public void querySalaryItemsByOfferWindow() {
+        Rows.put(STANDARD_ITEMS);
+        HSBSCandidateSalaryService service = new HSBSCandidateSalaryService();
+        // Start 0 and end 3 cover all three matching items, in order.
+        List<Map<String, Object>> all = (List<Map<String, Object>>) service
+                .querySalaryItemsByOffer(new QFilter("areatype", "=", "1"), 0, 3).get("data");
+        assertEquals(3, all.size());
+        assertEquals(1L, all.get(0).get("id"));
+        assertEquals("base", all.get(0).get("name"));
+        assertEquals(1, all.get(0).get("index"));
+        assertEquals(2L, all.get(1).get("id"));
+        assertEquals("bonus", all.get(2).get("name"));
+        assertEquals(1000001L, all.get(2).get("country"));
+        assertEquals(4, all.get(2).get("index"));
+        // Item 3 is the only one with the other country.
+        List<Map<String, Object>> abroad = (List<Map<String, Object>>) service
+                .querySalaryItemsByOffer(new QFilter("areatype", "=", "2"), 0, 1).get("data");
+        assertEquals(1, abroad.size());
+        assertEquals(3L, abroad.get(0).get("id"));
+        assertEquals(1000002L, abroad.get(0).get("country"));
+        // A window that starts past the last match gives an empty list.
+        List<Map<String, Object>> past = (List<Map<String, Object>>) service
+                .querySalaryItemsByOffer(new QFilter("areatype", "=", "1"), 3, 5).get("data");
+        assertTrue(past.isEmpty());
+    }
+
+    @Test
     public void updateCollaConfigData() {
         // Act 2 exists only in the t_hsas table, so the update must copy it without doubling act
         // 1.
@@ -110,6 +152,20 @@
     }
 
     @Test
+    public void updateCollaConfigDataTwice() {
+        Rows.put("insert into t_hsas_payrollact values (1, 'A1', 'act1'), (2, 'A2', 'act2')",
+                "insert into t_hsbs_payrollact values (1, 'A1', 'act1')",
+                "insert into t_hsbs_cloudcolla values (7, 'old')",
+                "insert into t_hsbs_salaryparam (fid, fparamcfgid, fdata) values (1, 1886397164888897536, '{\"collamanagerole\":\"hsasmanage\"}')");
+        HSBSCollaService service = new HSBSCollaService();
+        service.updateCollaConfigData();
+        // A second run finds act 2 already copied and must not insert it, or act 1, again.
+        service.updateCollaConfigData();
+        assertEquals(asList("1A1", "2A2"), Rows.get("select fid || fnumber from t_hsbs_payrollact order by fid"));
+        assertEquals(asList("hsas"), Rows.get("select fbizapp from t_hsbs_cloudcolla"));
+    }
+
+    @Test
     public void updateCollaConfigDataBizApp() {
         Rows.put("insert into t_hsbs_cloudcolla values (7, 'old')",
                 "insert into t_hsbs_salaryparam (fid, fparamcfgid, fdata) values (1, 1886397164888897536, '{\"collamanagerole\":\"swcmanage\"}')");
@@ -128,6 +184,18 @@
     }
 
     @Test
+    public void getSalaryParamPicksRow() {
+        Rows.put("insert into t_hsbs_salaryparam (fid, fparamcfgid, fdata) values (1, 55, '{\"welfarepayerdependon\":\"0\"}'), "
+                + "(2, 56, '{\"welfarepayerdependon\":\"1\",\"collamanagerole\":\"swcmanage\"}')");
+        HSBSSalaryParameterService service = new HSBSSalaryParameterService();
+        // Each config id reads its own row, and every key in that row's data comes back.
+        assertEquals("0", service.getSalaryParam(55L).get("welfarepayerdependon"));
+        assertNull(service.getSalaryParam(55L).get("collamanagerole"));
+        assertEquals("1", service.getSalaryParam(56L).get("welfarepayerdependon"));
+        assertEquals("swcmanage", service.getSalaryParam(56L).get("collamanagerole"));
+    }
+
+    @Test
     public void getBizDataRuleObj() {
         Rows.put("insert into t_hsbs_bizdatarule values (1, 'R1', 'rule one'), (2, 'R2', 'rule two')");
         Map<String, Object> result = new HSBSService().getBizDataRuleObj(new QFilter("number", "=", "R2"));
@@ -145,6 +213,19 @@
         Map<String, Object> result = new HSBSService().getBizItemGroupData(asList(1L));
         assertEquals("[{\"id\":1,\"number\":\"G1\",\"name\":\"top\",\"parent\":0},{\"id\":2,\"number\":\"G2\",\"name\":\"child\",\"parent\":1},"
                 + "{\"id\":3,\"number\":\"G3\",\"name\":\"grandchild\",\"parent\":2}]", JSON.toJSONString(result.get("data")));
+    }
+
+    @Test
+    public void getBizItemGroupDataSubtree() {
+        Rows.put(GROUPS);
+        HSBSService service = new HSBSService();
+        // Asking for group 2 gives its subtree only, without its parent group 1.
+        assertEquals("[{\"id\":2,\"number\":\"G2\",\"name\":\"child\",\"parent\":1},"
+                + "{\"id\":3,\"number\":\"G3\",\"name\":\"grandchild\",\"parent\":2}]",
+                JSON.toJSONString(service.getBizItemGroupData(asList(2L)).get("data")));
+        // Group 4 has no children, and its missing parent 9 adds nothing.
+        assertEquals("[{\"id\":4,\"number\":\"G4\",\"name\":\"other\",\"parent\":9}]",
+                JSON.toJSONString(service.getBizItemGroupData(asList(4L)).get("data")));
     }
 
     @Test
@@ -163,6 +244,17 @@
     }
 
     @Test
+    public void getBizItemGroupByIdWithoutEntries() {
+        Rows.put(GROUPS, "insert into t_hsbs_bizitemgroupentry (fid, fseq, fbizitem) values (1, 1, 901)");
+        // Group 4 matches group 1 in the fifth and sixth columns, so it comes back, with an empty
+        // entry list since only group 1 has entries.
+        DynamicObject[] groups = new HSBSService().getBizItemGroupById(asList(4L));
+        assertEquals(1, groups.length);
+        assertEquals("other", groups[0].get("name"));
+        assertTrue(((List<DynamicObject>) groups[0].get("entryentity")).isEmpty());
+    }
+
+    @Test
     public void queryPeriodData() {
         Rows.put("insert into t_hsbs_calperiod values (1, '2026-01', TIMESTAMP '2026-01-31 00:00:00', '1', 'C'), "
                 + "(2, '2026-02', TIMESTAMP '2026-02-28 00:00:00', '0', 'C'), (3, '2026-03', TIMESTAMP '2026-03-31 00:00:00', '1', 'C')");
@@ -171,6 +263,23 @@
         assertEquals(1, periods.length);
         assertEquals("2026-01", periods[0].get("name"));
         assertNotNull(periods[0].get("enddate"));
+    }
+
+    @Test
+    public void queryPeriodDataSelection() {
+        Rows.put("insert into t_hsbs_calperiod values (1, '2026-01', TIMESTAMP '2026-01-31 00:00:00', '1', 'C'), "
+                + "(2, '2026-02', TIMESTAMP '2026-02-28 00:00:00', '0', 'C'), (3, '2026-03', TIMESTAMP '2026-03-31 00:00:00', '1', 'C')");
+        HSBSService service = new HSBSService();
+        // Periods 1 and 3 both have '1' in the fourth column, so asking for both gives both.
+        DynamicObject[] periods = service.queryPeriodData(asList(1L, 3L));
+        assertEquals(2, periods.length);
+        HashSet<Object> names = new HashSet<>();
+        for (DynamicObject period : periods) {
+            names.add(period.get("name"));
+        }
+        assertEquals(new HashSet<Object>(asList("2026-01", "2026-03")), names);
+        // Asking only for period 2 gives nothing at all.
+        assertEquals(0, service.queryPeriodData(asList(2L)).length);
     }
 
     @Test
@@ -198,6 +307,16 @@
     }
 
     @Test
+    public void getBizItemPropInfoSingleItem() {
+        Rows.put("insert into t_hsbs_bizitem values (1), (2), (3)",
+                "insert into t_hsbs_bizitementry values (1, 2, 'unit', 'yuan'), (1, 1, 'scale', '2'), (3, 1, 'unit', 'day')");
+        // Item 3 alone gives one key; item 1's entries are not asked for and stay out.
+        Map<Long, List<Map<String, Object>>> propInfo = new HSBSService().getBizItemPropInfo(asList(3L));
+        assertEquals(1, propInfo.size());
+        assertEquals("[{propkey=unit, propvalue=day}]", propInfo.get(3L).toString());
+    }
+
+    @Test
     public void queryAllFileBoByEmp() {
         Rows.put(SALARY_FILES);
         // Employee 503 is not asked for, so only two keys come back.
@@ -206,6 +325,17 @@
         assertEquals(2, files.size());
         assertEquals(3, files.get(501L).size());
         assertEquals("F21", files.get(502L).get(0).get("number"));
+    }
+
+    @Test
+    public void queryAllFileBoByEmpSingleEmployee() {
+        Rows.put(SALARY_FILES);
+        // Employee 503 alone gives one key holding its one file.
+        Map<String, Object> param = Collections.singletonMap("employeeIds", asList(503L));
+        Map<Long, List<DynamicObject>> files = (Map<Long, List<DynamicObject>>) new HSBSService().queryAllFileBoByEmp(param).get("data");
+        assertEquals(1, files.size());
+        assertEquals(1, files.get(503L).size());
+        assertEquals("F31", files.get(503L).get(0).get("number"));
     }
 
     @Test
@@ -221,4 +351,16 @@
         Map<String, Object> missing = new HSBSService().genSalaryFileRelateSet(Collections.emptyMap());
         assertFalse((Boolean) missing.get("success"));
     }
+
+    @Test
+    public void genSalaryFileRelateSetMiddleFile() {
+        Rows.put(SALARY_FILES);
+        Map<String, Object> param = Collections.singletonMap("fileIds", asList(12L, 21L));
+        Map<Long, List<Long>> relateSet = (Map<Long, List<Long>>) new HSBSService().genSalaryFileRelateSet(param).get("data");
+        // File 12 maps to the two other files of 501, one on each side of it, and 21, the only
+        // file of 502, to none.
+        assertEquals(2, relateSet.size());
+        assertEquals(asList(11L, 13L), relateSet.get(12L));
+        assertEquals(Collections.emptyList(), relateSet.get(21L));
+    }
 }
